The main screen forgets which bottom tab is active whenever the activity is recreated, for example on rotation. The fragment comes back, but no tab button is highlighted any more. Tapping the tab that is already open throws away its fragment and starts it over. Back from any tab closes the screen at once instead of returning to the profile tab. A new intent that asks for a particular tab is ignored if the screen is already open. The tab bar should behave as one consistent piece of navigation state that survives recreation and responds to these actions.

Right now `TabSec` does two jobs. It picks a fragment by index and replaces the content container with it. It also loops over every child of `bottomBar` and calls `setSelected(i == tab)`. Nothing records which index ended up selected. `onCreate` calls `TabSec` only when `savedInstanceState` is null, so that the fragment manager can bring back the fragment that was shown. That part is correct and has to stay, since a recreate test for the signed-out friends tab depends on it.

The gap is the highlight. A view's selected flag is not part of the state the framework saves for it. So after a recreation the bar is freshly inflated with every child unselected, and nothing in `onCreate` sets one. Take the books tab, index 3. Before a rotation, child 3 is selected and `KitaplarFragment` is in the container. After the rotation, `KitaplarFragment` is still in the container, but all six children are unselected. The screen then shows a fragment with no matching button.

The fix needs one piece of remembered state, the current tab index, kept in a field. I'll give it its own small method, `selectTab`, which stores the index and runs the existing selection loop. `TabSec` calls it where the loop sits today. The restore branch in `onCreate` calls it with the value read back from the bundle. `onSaveInstanceState` writes the field under a private key.

I could store the index in the intent instead, or re-run `TabSec` on restore. Both go against the point of the existing comment. Re-running `TabSec` would replace the fragment the system restored, and with it whatever state that fragment carried. Re-reading the intent would give the tab the screen was launched with, not the one the user moved to. Only the saved bundle knows the last tab actually shown.

Once the index is known, the other rough edges become cheap to fix, and they are all part of the same navigation state. First, a tap on a child currently always calls `TabSec`, which builds a new fragment and replaces the old one, even when it is the same tab. For the friends tab that means a new `FriendListFragment`, probably reloading its list. The click listener will now compare its index with `currentTab` and do nothing on a match. Second, back navigation: `AppCompatActivity` finishes the activity by default. With the field, an `onBackPressed` override can send any tab above 0 back to the profile via `TabSec(0)` and fall through to `super.onBackPressed()` only from the profile. Third, `onNewIntent` currently takes the default, which ignores the extra. Whether this method is ever called probably depends on the launch mode or intent flags used elsewhere. When it is called, it should store the intent with `setIntent` and switch to the requested tab if the intent has a "tab" extra. An intent without the extra leaves the current tab alone rather than jumping to the profile. That is the one place where the fresh-start default of 0 deliberately does not apply. Handling this needs an import of `android.content.Intent`.

Out-of-range values need a look. `TabSec` already resets any tab outside 1 to 5 to 0 before the selection loop, so an extra of 9 still shows the profile and highlights child 0. Because `selectTab` is called with that reset value, `currentTab` also becomes 0, and the back override then treats the screen as sitting on the profile. On restore, the value read back was written from `currentTab`, which only ever holds what `TabSec` passed, 0 to 5. The fallback of 0 in `getInt` covers a bundle that lacks the key. If the bar ever had fewer children than the saved index, the loop would simply select nothing, the same as the bar looks today after a recreate, and nothing would crash.

The field starts at -1. By the end of `onCreate` it is always set, either by `TabSec` on a fresh start or by `selectTab` on restore. So neither the click comparison nor the back check ever sees -1 in practice. The back check uses `currentTab > 0`, so even a stray -1 would fall through to the default behaviour rather than loop.

Nothing changes for code outside this class. `setActionBarTitle` keeps its signature, and fragments that cast their activity and call it work as before. `TabSec` stays private and keeps its name, and so does the "tab" intent extra. The existing comment above the selection loop moves with the loop into `selectTab`, extended to say that the index is remembered. The comment on the restore branch has to change too: it currently says the fragment is not replaced, and that remains true, but the branch now also restores the highlight. The class javadoc gains a sentence on back navigation and new intents, because those are visible to anyone using the screen.

Two small examples. Rotate on tab 2: today `EnneagramFragment` is restored and no child is selected. With the change, `onSaveInstanceState` writes 2 and `selectTab(2)` selects child 2 again. Press back on tab 5: today the activity finishes. With the change, `TabSec(0)` shows a new `ProfilFragment` and selects child 0, and a second back press finishes the activity.

For tests, the existing recreate test for the friends tab is the natural place to extend: after the recreate, child 1 of the bar should be selected and the others not. A second case should rotate on another tab and check the same thing. A back-press test should check that the profile fragment appears, that child 0 is selected, and that the activity is still running, then that a second back finishes it. A click test on the current tab should check that the fragment instance in the container is the same object before and after.

@@ -7,6 +7,7 @@
 package com.drarolia.enneagram.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,11 +27,16 @@
 
 /**
  * Main screen: a bar of six tabs at the bottom, each showing one fragment. The int extra "tab"
- * picks the first tab shown, 0 (the profile) when absent.
+ * picks the first tab shown, 0 (the profile) when absent. A later intent carrying "tab" switches
+ * to that tab, and back from any other tab returns to the profile before leaving the screen.
  */
 public class BottomBarMainActivity extends AppCompatActivity {
 
+    private static final String STATE_TAB = "currentTab";
+
     LinearLayout bottomBar;
+    // Index of the highlighted child, -1 until the first tab is shown.
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +51,44 @@
             bottomBar.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TabSec(tab);
+                    // Tapping the tab already shown keeps its fragment and what the user did in it.
+                    if (tab != currentTab)
+                        TabSec(tab);
                 }
             });
         }
 
         // Skipped when state is restored, so the fragment the system brings back is not replaced;
+        // only the highlight is set again from the saved tab, since views do not keep it.
         // FriendsTest checks that the signed-out friends tab survives a recreate.
         if (savedInstanceState == null)
             TabSec(getIntent().getIntExtra("tab", 0));
+        else
+            selectTab(savedInstanceState.getInt(STATE_TAB, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a "tab" extra the tab shown now stays, rather than falling back to the profile.
+        if (intent.hasExtra("tab"))
+            TabSec(intent.getIntExtra("tab", 0));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab shows the profile first; from the profile it leaves as before.
+        if (currentTab > 0)
+            TabSec(0);
+        else
+            super.onBackPressed();
     }
 
     private void TabSec(int tab) {
@@ -81,13 +116,18 @@
                 tab = 0;
                 fragment = ProfilFragment.newInstance(getString(R.string.tab_profil));
         }
-        // Every child is set, so any earlier selection is cleared and only the child at index tab
-        // stays selected.
-        for (int i = 0; i < bottomBar.getChildCount(); i++)
-            bottomBar.getChildAt(i).setSelected(i == tab);
+        selectTab(tab);
         // replace removes whatever fragment the container held, so only the new tab's fragment
         // stays attached there.
         getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, fragment).commit();
+    }
+
+    // Every child is set, so any earlier selection is cleared and only the child at index tab
+    // stays selected; tab is remembered so it can be saved and restored with the activity.
+    private void selectTab(int tab) {
+        currentTab = tab;
+        for (int i = 0; i < bottomBar.getChildCount(); i++)
+            bottomBar.getChildAt(i).setSelected(i == tab);
     }
 
     public void setActionBarTitle(String title) {
